Deleting a photo can drop more than one row from the grid. The adapter first removes the row at the tapped position and then removes that same item a second time by value. When the list holds that item again, or another row counts as equal to it, a second row disappears even though only one file was deleted. Deleting should remove exactly the tapped row.

The delete flow in the activity works by position. The activity deletes the file at `getPhotos().get(position).url`, and if that succeeds it calls `removePhoto(position)`. Inside, the adapter runs `photos.remove(photos.remove(position))`. The inner call removes the element at the index and returns it. The outer call then passes that returned `ImageList.ImageItem` to `ArrayList.remove(Object)`. That second call is not a no-op. It scans from the front and removes the first element that `equals` the one just removed. If nothing matches, nothing happens. If something matches, another row is silently dropped. That row's file is still on disk, and it vanishes from the grid until the list is reloaded.

A match can come from two places. `setPhotos` copies whatever list it is given with `addAll`, so the same item reference can appear twice. And if `ImageItem` probably defines equality by its url or name, two entries for the same capture would also match. Take a list [A, B, A] where both A entries are the same object. Calling `removePhoto(2)` removes index 2, which leaves [A, B]. It then removes A by value and leaves [B]. The user tapped one cell and lost two. Under the intended behaviour the same call leaves [A, B]. With a plain list [A, B, C] and `removePhoto(1)`, both versions end with [A, C], because B no longer matches anything once it is gone.

The fix is to remove by index only, which is what the caller means by passing a position. I considered the opposite fix, looking the item up and removing it by value. That would still be ambiguous when equal entries exist, and it would not match the delete-button tag, which carries a position rather than an item. Index removal also drops the needless second scan of the whole list.

Nothing else needs to change. `removePhoto` keeps its signature and still calls `notifyDataSetChanged`, so the grid rebinds and every delete-button tag is rewritten with the new positions. An out-of-range position still throws `IndexOutOfBoundsException` exactly as before. I am deliberately not adding a bounds guard, because the caller already indexes the list with the same position before calling in, and silently ignoring bad positions would be a separate behaviour change.

A test should fill the adapter with a list that contains the same item twice and call `removePhoto` on the second copy. It should then assert that `getCount()` drops by exactly one and that the first copy is still at index 0. A second case on a list of distinct items should confirm that the remaining order is preserved.

@@ -54,9 +54,10 @@
         notifyDataSetChanged();
     }
 
-    // Remove photo
+    // Remove photo. Only the row at the given position is dropped; removing the same item again
+    // by value would also drop any other row equal to it.
     public void removePhoto(int position){
-        photos.remove(photos.remove(position));
+        photos.remove(position);
         notifyDataSetChanged();
     }
 
